The checkbox lets callers choose the border and hover colors, but the tick drawn in the selected and hover-selected states is always the fixed palette blue. On a panel with a different accent color, the tick clashes and cannot be matched. Callers need a way to pick the tick color, either at construction time together with the border colors or later on an existing checkbox. If no color is chosen, the current blue must stay. Disabled checkboxes should keep their grey tick so they still read as disabled.

Today `setIcons()` works out two colors that callers can configure: `box` and `focusedBox`. Each comes from a field when the field is set and from the palette otherwise. The backdrop `back` follows the same pattern through the `setBackground` override. The tick does not. In both the selected image and the rollover-selected image, the paint set before `drawPolyline` is `graphics2D.setPaint(StyleAndPalette.blue637FAD)`, and nothing a caller does can change it. The cause is simply that no field, constructor argument or setter exists for it.

The natural fix follows the shape the class already uses. I add a nullable `checkColor` field next to `boxBorderColor` and `boxFocusedBorderColor`. I resolve it in `setIcons()` into a local `check`, using the same if/else style as the other locals, with `StyleAndPalette.blue637FAD` as the fallback. The two enabled paint sites then use `check` in place of the literal. Because `paintComponent` calls `setIcons()` on every paint, the chosen color survives every rebuild, just like the border colors do. Nothing else has to remember it.

To set the color, I add a four-argument constructor. It mirrors the existing three-argument one and also stores the check color. I also add a `setCheckColor` method for checkboxes that already exist. This matters because most checkboxes in the program are probably built with the no-argument or text-only constructors. One option is to add a third parameter to `setIcons(border, focusedBorder)`, but that would force callers to repeat the border colors only to change the tick, and a null border there silently means the palette color. A separate setter touches only the tick. I also add a matching getter, so code that styles a checkbox can read the current choice back. The getter returns null when the palette default is in use.

`setCheckColor` calls `setIcons()` right away. The icon setters on the button probably schedule a repaint by themselves when the icon changes, so I do not call repaint explicitly. `setIcons(Color,Color)` does not call it either. For the text-only constructor, which builds no icons up front, this means icons appear as soon as `setCheckColor` is called. That is the same behaviour `setIcons(border, focusedBorder)` already has on such an instance.

The disabled-selected image stays as it is, with `StyleAndPalette.white9A9A9A`. The comment above the disabled images already says they ignore custom colors and use fixed greys. I extend that sentence so it names the check color too, which makes the rule explicit instead of accidental. The class header comment describes where the border, hover and backdrop colors come from, so I add a sentence there for the tick as well.

Here are two examples. With `new CustomJCheckBox("x", border, focus, Color.RED)` and the box selected, the current code cannot express this at all. The nearest call leaves the tick at blue637FAD. Under the new lines, the selected icon gets a red tick over the default box, and the rollover-selected icon gets a red tick over the thicker focus border. With `new CustomJCheckBox()` and no check color set, `checkColor` is null, `check` resolves to `StyleAndPalette.blue637FAD`, and every pixel matches what is drawn today.

Callers elsewhere build these checkboxes with `new CustomJCheckBox()` or `new CustomJCheckBox(text)` and call `setBackground` on some of them. None of those paths sets the new field, so their icons are unchanged. The existing constructors and `setIcons` overloads keep their signatures and their behaviour. Calling `setCheckColor(null)` restores the palette blue on the next rebuild, and that rebuild happens immediately inside the setter.

A test should construct a checkbox with a known check color, select it, and sample a pixel on the tick path of the selected icon, for example around (10,16). That pixel should be close to the given color. A second test should check that the disabled-selected icon still uses the grey at the same point. A third should check that a checkbox with no check color produces the same selected image as before, tick pixel included, to show that the blue default holds.

@@ -2,6 +2,8 @@
  * Checkbox that replaces the look-and-feel glyphs with 24-pixel images painted in code for each
  * state: normal, hover/pressed, selected, hover-selected, disabled and disabled-selected. Border
  * and hover colors come from the constructor or setIcons arguments, falling back to the palette.
+ * The tick color of the enabled selected images comes from the four-argument constructor or
+ * setCheckColor, falling back to the palette blue.
  * The backdrop comes from the last setBackground call, falling back to the palette background.
  * Because paintComponent rebuilds every image before painting, color changes appear on the next
  * repaint.
@@ -22,6 +24,10 @@
 public class CustomJCheckBox extends JCheckBox {
     private Color boxBorderColor=null;
     private Color boxFocusedBorderColor =null;
+    /**
+     * Color of the tick in the selected and hover-selected images; null means the palette blue.
+     */
+    private Color checkColor=null;
     /**
      * Last color passed to setBackground. It fills the square around the box so the rounded
      * corners blend into the component.
@@ -53,6 +59,24 @@
         this.boxFocusedBorderColor=focusedBorder;
         this.setIcons();
     }
+    public CustomJCheckBox(final String text, final Color border, final Color focusedBorder, final Color check){
+        super(text);
+        this.boxBorderColor=border;
+        this.boxFocusedBorderColor=focusedBorder;
+        this.checkColor=check;
+        setIcons();
+    }
+    /**
+     * Sets the tick color of the enabled selected images; null restores the palette blue. The
+     * disabled images keep their grey tick.
+     */
+    public void setCheckColor(final Color check){
+        this.checkColor=check;
+        this.setIcons();
+    }
+    public Color getCheckColor(){
+        return checkColor;
+    }
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -72,6 +96,9 @@
         Color back;
         if (this.back!=null) back=this.back;
         else back=StyleAndPalette.settingsPalette.get("background");
+        Color check;
+        if (this.checkColor!=null) check=this.checkColor;
+        else check=StyleAndPalette.blue637FAD;
         // Normal state: a white 18-pixel rounded square at (2,2) under a 2-pixel border ring of
         // size 20 at (1,1), both with 6-pixel corner arcs, over a full backdrop fill.
         BufferedImage defaultCB=new BufferedImage(24,24,BufferedImage.TYPE_INT_ARGB);
@@ -104,7 +131,7 @@
         graphics2D=selectedCB.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.drawImage(defaultCB,0,0,null);
-        graphics2D.setPaint(StyleAndPalette.blue637FAD);
+        graphics2D.setPaint(check);
         graphics2D.setStroke(new BasicStroke(2f));
         // The checkmark runs from (6,11) down to (10,16) and up to (17,6), inside the 18-pixel
         // box.
@@ -116,14 +143,14 @@
         // Built on the hover image, so a hovered selected box keeps the thicker border under the
         // tick.
         graphics2D.drawImage(rolloverCB,0,0,null);
-        graphics2D.setPaint(StyleAndPalette.blue637FAD);
+        graphics2D.setPaint(check);
         graphics2D.setStroke(new BasicStroke(2f));
         graphics2D.drawPolyline(new int[]{6, 10, 17}, new int[]{11, 16, 6}, 3);
         super.setRolloverSelectedIcon(new ImageIcon(rolloverSelectedCB));
         BufferedImage disabledCB=new BufferedImage(24,24,BufferedImage.TYPE_INT_ARGB);
         graphics2D=disabledCB.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        // The disabled images ignore the custom border colors and use fixed greys, and the fill
+        // The disabled images ignore the custom border and check colors and use fixed greys, and the fill
         // covers the whole 20-pixel box.
         graphics2D.setPaint(back);
         graphics2D.fillRect(0,0,24,24);
